The bytes fragment does its work in a tangle. The whole request callback is written inline inside onCreateView, and the reply handler calls response.body() twice to read one list. It also reaches the adapter through pager.getAdapter() instead of holding it. Binding a card looks up the same byte twice and repeats the find-cast-set pattern for each text field. I want each job done in one clear place: create the view, replace the list, handle the reply, bind a card. What the pager shows and when must not change.

Right now onCreateView does four things in one block. It inflates the layout, finds the pager, and sets a fresh CardAdapter. Then it enqueues the bytes request with an anonymous Callback that has both handlers written inline. The onResponse handler clears the shared bytes list. It then checks response.body() for null and checks the body's getCurrentAffairBytesModelArrayList() for null, calling response.body() a second time to do so. If both are present it copies the list in. Finally it calls pager.getAdapter().notifyDataSetChanged(). The onFailure handler only logs through Timber.

None of this is wrong, but it reads poorly. "Replace the cards with this list" is a real operation of the fragment, and today it exists only as statements buried in an anonymous class inside a view-creation method. The double response.body() call makes the null check look more complicated than it is.

The adapter is also reached indirectly. pager.getAdapter() returns the base PagerAdapter, and the code only works because the adapter was set a few lines earlier. The fragment creates the adapter, so it can keep it. I'll add a private CardAdapter field, assign it in onCreateView, and hand that same instance to pager.setAdapter. The public pager field and the public final bytes list stay as they are. A test builds the fragment and reads bytes.pager, so that field's name, type and visibility must not move.

For the reply path I'll pull out a private showBytes method that takes the new list, or null. It clears bytes, copies the list in when it is non-null, and notifies the adapter. The comment about ViewPager throwing on a count mismatch moves with the notify call, because that is still the reason for it. The comment about clearing first, so a reply replaces rather than appends, goes into the method's doc, since that is now where the behaviour lives.

The callback becomes a named inner class, BytesCallback. Its onResponse reads response.body() once into a local. It passes null when the body is null and otherwise passes the body's list, which may itself be null. showBytes treats both nulls the same way. Its onFailure keeps the Timber line and the comment saying the pager keeps whatever it showed before. onCreateView then shrinks to inflating, finding the pager, setting the adapter and enqueueing new BytesCallback().

I considered a plainer route: keep the anonymous class and only tidy its body. That removes the repeated body() call but leaves the list-replacing logic tied to one call site, and onCreateView stays mostly callback. A named class beside CardAdapter matches how the file already organises the adapter. Keeping the class non-static is deliberate. Like the anonymous class it replaces, it needs the fragment's bytes and adapter fields, so the reference it holds to the fragment is the same as before.

I also checked that holding the adapter in a field doesn't change which adapter a late reply notifies. Today the callback reads the pager field at reply time and asks it for its adapter. If onCreateView has run again since, that is the newest pager's newest adapter. With the field, the callback reads adapter at reply time, and onCreateView reassigns it on every run, so it is again the newest adapter. The shared bytes list is cleared and filled the same way in both versions, so the two are equivalent even across view recreation.

On the card side, instantiateItem calls bytes.get(position) twice and writes the cast-find-setText chain out twice. I'll read the byte once into a local and move the chain into a small setText helper on CardAdapter. It takes the card view, the view id and the text. The id parameter gets androidx's @IdRes annotation, which needs one new import from a library the file already uses. The parameter type is CharSequence. getTitle and getDescription are probably String, and the existing setText calls already resolve to the CharSequence overload of TextView, so overload choice doesn't change. The comment about inflating without attaching stays where it is, in front of the inflate call. The comments on returning the card as the key and on destroyItem are unaffected.

Edge cases come down to the three shapes of a successful reply. With a non-null body whose list holds two bytes, the current code clears bytes, adds both, and notifies, so getCount returns 2 and the pager shows two cards. The new code passes that two-element list to showBytes, which clears, adds both and notifies, giving the same count of 2. With a null body, the current code clears, skips the add because the first check fails, and notifies, so the count is 0. The new code passes null, which clears, skips and notifies, also giving 0. With a non-null body and a null list, the current code clears, fails the second check and notifies, for a count of 0. The new code passes that null list straight through and gets the same result. A failure leaves bytes untouched in both versions, because onFailure never touches the list.

Order matters in showBytes. The notify has to come after the list is replaced, just as it does now. Otherwise ViewPager would see getCount change without being told and would throw. Keeping clear, addAll and notify in that sequence inside one method also makes that ordering hard to break by accident later.

What a test should pin down are exactly those outcomes. With the adapter attached, a reply carrying two bytes should leave getCount at 2 and bind each card's title and description from its own byte. A reply with a null body, or with a null list, should leave getCount at 0 even after earlier cards were shown. A failure after a good reply should leave the earlier count alone. Test code that reads the public pager field should still compile unchanged.

Nothing outside the file needs to change. The request call, the model getters and the layout ids are used exactly as before. The only new names are private to the fragment: the adapter field, showBytes, BytesCallback and the card setText helper. No caller can reach any of them.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,34 +41,34 @@
      * Final, so the adapter always sees this same list while the callback swaps its contents.
      */
     public final List<CurrentAffairBytesModel> bytes = new ArrayList<>();
+    /**
+     * The adapter set on the pager by the latest onCreateView; replies notify it after changing bytes.
+     */
+    private CardAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_current_affair_bytes, container, false);
         pager = view.findViewById(R.id.bytes_pager);
         // The adapter is set before the request starts, so the pager begins with zero pages.
-        pager.setAdapter(new CardAdapter());
-        RetrofitClient.getInstance().getApi().getCurrentAffairBytes().enqueue(new Callback<CurrentAffairBytesResponseModel>() {
-            @Override
-            public void onResponse(@NonNull Call<CurrentAffairBytesResponseModel> call, @NonNull Response<CurrentAffairBytesResponseModel> response) {
-                // Cleared first so a reply replaces the earlier cards rather than adding to them;
-                // a null body or null list leaves the pager empty.
-                bytes.clear();
-                if (response.body() != null && response.body().getCurrentAffairBytesModelArrayList() != null) {
-                    bytes.addAll(response.body().getCurrentAffairBytesModelArrayList());
-                }
-                // ViewPager needs this call after the adapter's count changes; otherwise it throws
-                // when it finds the mismatch.
-                pager.getAdapter().notifyDataSetChanged();
-            }
+        adapter = new CardAdapter();
+        pager.setAdapter(adapter);
+        RetrofitClient.getInstance().getApi().getCurrentAffairBytes().enqueue(new BytesCallback());
+        return view;
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<CurrentAffairBytesResponseModel> call, @NonNull Throwable t) {
-                // A failure is only logged, and the pager keeps whatever it showed before.
-                timber.log.Timber.d(t, "getCurrentAffairBytes failed");
-            }
-        });
-        return view;
+    /**
+     * Replaces the cards with the given bytes; null leaves the pager empty. Cleared first so a
+     * reply replaces the earlier cards rather than adding to them.
+     */
+    private void showBytes(List<? extends CurrentAffairBytesModel> newBytes) {
+        bytes.clear();
+        if (newBytes != null) {
+            bytes.addAll(newBytes);
+        }
+        // ViewPager needs this call after the adapter's count changes; otherwise it throws
+        // when it finds the mismatch.
+        adapter.notifyDataSetChanged();
     }
 
     /** One card per byte: its title and text. */
@@ -84,8 +85,9 @@
             // Inflated without attaching, because instantiateItem must add the page to the
             // container itself, as the next lines do.
             View card = LayoutInflater.from(container.getContext()).inflate(R.layout.item_byte_card, container, false);
-            ((TextView) card.findViewById(R.id.byte_title)).setText(bytes.get(position).getTitle());
-            ((TextView) card.findViewById(R.id.byte_description)).setText(bytes.get(position).getDescription());
+            CurrentAffairBytesModel item = bytes.get(position);
+            setText(card, R.id.byte_title, item.getTitle());
+            setText(card, R.id.byte_description, item.getDescription());
             container.addView(card);
             // The card view is itself the page key, which isViewFromObject compares by identity.
             return card;
@@ -101,5 +103,27 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /** Sets the text of one of the card's TextViews. */
+        private void setText(View card, @IdRes int id, CharSequence text) {
+            ((TextView) card.findViewById(id)).setText(text);
+        }
+    }
+
+    /** Hands the reply's list to showBytes; a failure is only logged. */
+    private class BytesCallback implements Callback<CurrentAffairBytesResponseModel> {
+
+        @Override
+        public void onResponse(@NonNull Call<CurrentAffairBytesResponseModel> call, @NonNull Response<CurrentAffairBytesResponseModel> response) {
+            CurrentAffairBytesResponseModel body = response.body();
+            // A null body or null list leaves the pager empty.
+            showBytes(body == null ? null : body.getCurrentAffairBytesModelArrayList());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<CurrentAffairBytesResponseModel> call, @NonNull Throwable t) {
+            // A failure is only logged, and the pager keeps whatever it showed before.
+            timber.log.Timber.d(t, "getCurrentAffairBytes failed");
+        }
     }
 }
